Home navigation checks take one started activity per click from a shared queue and assume each click starts at most one screen. If a drawer item, bottom-bar button or chat choice ever starts two, nothing notices at that click. The extra intent is read as the result of the next click, and every later label shifts. The failure then shows up far from its cause, as one long string mismatch. Navigation checks should fail at the click that opens more than one screen and name that click.

The test reads navigation back from the application shadow's started-activity queue. After each click it takes one intent with getNextStartedActivity and reduces it to a label with screen(...). In the drawer test, those labels are joined and compared against one long expected string. In the bottom-bar test, they are collected into a list. Elsewhere, a single label is asserted right after a click or a dialog choice. Nothing ever checks that the queue is empty after the intent has been taken. The closest protection is the group-links test, which checks once at the very end that nothing was started, and the chooser test's null check after its first Chat click.

That gap matters because the queue carries over between clicks. Suppose a drawer child starts two intents, say a screen A and then a VIEW intent B. Today A is recorded for that child, B is recorded for the following child, and the following child's own intent goes to the one after that. Each later label is off by one. The comment in the setup already warns about this: an unexpected PermissionScreen "would otherwise be the next started activity and shift every navigation check". The same shift happens for any click that opens two screens. The resulting failure is a comparison of two comma-joined strings of dozens of entries. It says nothing about which menu child caused the shift.

I want each read of a click's result to be strict. A small private helper next does this. It takes the next started intent and keeps its label. It then takes one more intent and asserts that it is null, with a message that names the click and the label of the stray intent. It returns the first label, so every call site that used screen(shadowOf(app()).getNextStartedActivity()) keeps the same value when only one screen was started. The helper takes the click's name as a string so the failure message can point at it. For the drawer, the name is String.valueOf(texts(child)), since texts probably returns the child's text views and already serves to recognise "Logout". For the bottom bar it is the button text, and for the chat chooser it names the dialog choice.

I could instead call clearNextStartedActivities after each read. That would hide the problem rather than catch it, because a double start would pass silently. Another option is counting the queue once at the end of each test. That would still not say which click misbehaved, and in the drawer test the labels would already be shifted by then. Checking right after each read is the only form that fails at the click itself.

With the present lines, a drawer child showing "Rate" that started "rate" and then a stray "VIEW null" produces an opened list whose next slot is "VIEW null" instead of the next child's own target. The assertion fails with the full expected string against a shifted actual string. With the new helper, the same click fails immediately with a message like the child's texts followed by "also started VIEW null". In the ordinary case, where a click starts exactly one intent such as "my_bids", both versions record "my_bids", and the helper's second read finds null. Clicks that start nothing still record "-", because screen(null) is what produces that label today, and the second read is also null.

The drawer loop is the biggest beneficiary. Its expected string keeps its exact order and content, so nothing about that assertion is loosened. The "-" entries and the "VIEW null" entries remain as they are, since each still comes from a single read. Only the way each entry is obtained changes, and I update the comment above the add to say that the child itself now fails if it opens two screens.

The group-links test currently clicks three items and checks the queue once at the end. I move that null check into the loop and give it a message naming the item. The guarantee stays the same: nothing from any of the three items reaches the queue. A failure now says which link started something, rather than only that something did.

In the permission test, the intent that carries the ask is still needed as an Intent, because it launches PermissionScreen. So I keep reading it directly and add an explicit check that nothing else is queued behind it. The second home start, which must open nothing, goes through next. There a stray intent after a null first read is impossible, so the check stays "-".

Logout goes through next as well. If logout started splash and then something else, the one assertion that already checks prefs, the lock flag and finishing would still pass today without anyone noticing. The bottom-bar loop uses next with the button text. The Home button restarting MainActivity is still one intent, so that expectation is unchanged.

The chat part of the bottom-bar test gets one more sharpening. The comment says RECORD_AUDIO is requested before chat opens. So right after the first Chat click, the queue should hold nothing, and I assert that with a message. After the grant, the ChatScreen click and the is_admin ChatList click read through next. In the chooser test, the Chat click is already followed by a null check. The WhatsApp and live-chat choices now read through next, so a choice that both opened a screen and, say, re-showed a VIEW would be caught there.

The lock test reads getNextStartedActivityForResult from the activity shadow, not the application queue. I leave it alone. Bringing it into the helper would mix two queues and could change what it reads.

The header comment describes how navigation is read back, so it has to mention the strict read. Otherwise it would suggest each intent is still taken blindly. No names other files might use change: home(), the tests and the fixtures they rely on keep their signatures. What a test should pin down afterwards is exactly this: every click's label still matches today's expectation, and any extra started intent fails at its own click with a message naming it.

@@ -4,7 +4,8 @@
  * switches, logout, the lock prompt, the exit dialog and chat routing. Most tests get the screen
  * from home(), which waits for the wallet label, so clicks land on a loaded screen. Navigation is
  * read back by taking each started Intent from the application shadow's queue and reducing it with
- * screen(...) to a short label. Tests seed and assert shared state in prefs(),
+ * screen(...) to a short label; next(...) does this strictly, failing at the click that started a
+ * second activity instead of letting it shift later labels. Tests seed and assert shared state in prefs(),
  * AppLockApplication.locked and the FirebaseMessaging topics set.
  */
 package app;
@@ -55,6 +56,16 @@
         MainActivity home = launch(MainActivity.class, null);
         assertTrue(waitFor(() -> home.walletText.getText().toString().equals("Wallet 1000")));
         return home;
+    }
+
+    private static String next(String click) {
+        // Reads the label of the next started activity and then requires the queue to be empty,
+        // so a click that opens two screens fails here, named, rather than shifting the label
+        // recorded for every later click.
+        String label = screen(shadowOf(app()).getNextStartedActivity());
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertEquals(click + " also started " + screen(extra), null, extra);
+        return label;
     }
 
     @Test
@@ -83,8 +94,8 @@
             if (!texts(menu.getChildAt(i)).contains("Logout")) {
                 menu.getChildAt(i).performClick();
                 // One label is recorded per clicked child, so the expected string below follows
-                // the menu's child order.
-                opened.add(screen(shadowOf(app()).getNextStartedActivity()));
+                // the menu's child order; next fails on the child itself if it opens two screens.
+                opened.add(next(String.valueOf(texts(menu.getChildAt(i)))));
             }
         }
         // Entries such as "VIEW null" are VIEW intents with no data, the group links that
@@ -106,8 +117,9 @@
         ViewGroup menu = home().findViewById(R.id.menu);
         for (String item : new String[] {"WhatsApp Group", "Telegram Group", "Join WhatsApp"}) {
             child(menu, item).performClick();
+            // Checked per item so a failure names the link that started something.
+            assertEquals(item + " started an activity", null, shadowOf(app()).getNextStartedActivity());
         }
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +152,7 @@
         home();
         Intent ask = shadowOf(app()).getNextStartedActivity();
         assertEquals("PermissionScreen", screen(ask));
+        assertEquals("home started more than PermissionScreen", null, shadowOf(app()).getNextStartedActivity());
         PermissionScreen screen = launch(PermissionScreen.class, ask);
         screen.findViewById(R.id.submit).performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -151,14 +164,14 @@
         // happens only once.
         shadowOf(app()).clearNextStartedActivities();
         home();
-        assertEquals("-", screen(shadowOf(app()).getNextStartedActivity()));
+        assertEquals("-", next("second home start"));
     }
 
     @Test
     public void logoutClearsPrefsAndRestartsAtSplash() {
         MainActivity home = home();
         child(home.findViewById(R.id.menu), "Logout").performClick();
-        assertEquals("splash", screen(shadowOf(app()).getNextStartedActivity()));
+        assertEquals("splash", next("Logout"));
         // Logout must empty all prefs, clear the lock flag and finish home, all checked in one
         // assertion.
         assertTrue(prefs().getAll().isEmpty() && !AppLockApplication.locked && home.isFinishing());
@@ -197,7 +210,7 @@
         List<String> opened = new ArrayList<>();
         for (String button : new String[] {"Home", "My Bids", "Passbook", "Funds"}) {
             child(bar, button).performClick();
-            opened.add(screen(shadowOf(app()).getNextStartedActivity()));
+            opened.add(next(button));
         }
         // The Home button restarts MainActivity itself.
         assertEquals(List.of("MainActivity", "my_bids", "passbook", "funds"), opened);
@@ -207,12 +220,14 @@
         prefs().edit().putString("chat_enable", "1").putString("whatsapp_enable", "0").apply();
         child(bar, "Chat").performClick();
         assertArrayEquals(new String[] {android.Manifest.permission.RECORD_AUDIO}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Until RECORD_AUDIO is granted the click only asks, so nothing may be queued yet.
+        assertEquals("Chat started a screen before RECORD_AUDIO was granted", null, shadowOf(app()).getNextStartedActivity());
         shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         child(bar, "Chat").performClick();
-        assertEquals("ChatScreen", screen(shadowOf(app()).getNextStartedActivity()));
+        assertEquals("ChatScreen", next("Chat"));
         prefs().edit().putInt("is_admin", 1).apply();
         child(bar, "Chat").performClick();
-        assertEquals("ChatList", screen(shadowOf(app()).getNextStartedActivity()));
+        assertEquals("ChatList", next("Chat as admin"));
     }
 
     @Test
@@ -227,9 +242,9 @@
         // made: WhatsApp opens a wa.me VIEW and live chat opens ChatScreen.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp).performClick();
-        assertEquals("VIEW wa.me", screen(shadowOf(app()).getNextStartedActivity()));
+        assertEquals("VIEW wa.me", next("WhatsApp choice"));
         child(bar, "Chat").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.live_chat).performClick();
-        assertEquals("ChatScreen", screen(shadowOf(app()).getNextStartedActivity()));
+        assertEquals("ChatScreen", next("live chat choice"));
     }
 }
